The subscribe step in the BPaaS example relies on a fixed 300 ms pause after the first push. The service only reports that it handed the event off, not that the client's listener ran. The listener's output can therefore arrive after unsubscribe, or not at all, with nothing to show it. The run should wait for the listener itself, and it should also report whether the listener saw the push made after unsubscribe.

Today the subscribe block registers a listener that only prints. It then retries `serviceApp.push("NFC_CASHIER_EVENT", "card-0001", null)` as the wait condition for up to 5_000 ms, and follows that with `Device.idleUntil(() -> false, 300)` before calling `unsubscribe`. The push returning true means the service reports the event as delivered. It does not mean the client has dispatched it to the subscriber lambda. That is a separate step, and it probably passes through the client's own handler or binder thread. The 300 ms idle is a guess. If dispatch is slower, `unsubscribe` runs first and the "4 subscribed event" line is missing or appears after the unsubscribe output. The later check has a similar gap. "push after unsubscribe delivered" prints only the service's view. A listener that still fires for card-0002 would show up, if at all, as a stray line somewhere later in the output.

The file already has a mechanism for this: `done` collects markers and `await` idles until one appears. I make the listener append "4 event " plus the data and a semicolon. Then the step waits on `await("4 event card-0001")` instead of the fixed 300 ms. I prefer this to raising the 300 ms to something larger, because a longer sleep is still a guess and slows every run. It also fits how jobs 1 to 3 are already sequenced. Including the data in the marker keeps card-0001 and card-0002 apart, and the trailing semicolon still stops one marker from matching inside another.

After the post-unsubscribe push, I idle for up to 300 ms on the condition that "4 event card-0002;" is present in `done`, then print whether it is. Here I deliberately do not use `await`. The correct outcome is that the marker never appears, and `await`'s 20_000 ms limit would then delay every good run by 20 seconds. Like `await`, the result of `idleUntil` is ignored, so nothing becomes an assertion. The example keeps printing rather than failing, as the existing comments intend. The 300 ms idle right after `unsubscribe` stays, because unsubscribe has no callback to wait on.

The comment on `done` says each job appends "name;". That stays true if the listener's marker is read as a job named "4 event card-0001". I still extend it to say that events are recorded with their data, so the reader knows where those markers come from.

For example, suppose the client dispatches card-0001 to the listener 500 ms after the service reports delivery. Today the run idles 300 ms, unsubscribes, and the event may be dropped or printed late. With the new wait, `await` returns once "4 event card-0001;" is in `done`, and only then unsubscribes. For card-0002 after a correct unsubscribe, the new line prints "4 event after unsubscribe reached listener: false" after 300 ms. A listener that leaks prints true.

@@ -36,8 +36,8 @@
     static final String APP_ID = "2021001100000001";
 
     /**
-     * Each job appends "name;"; the trailing semicolon keeps one job's marker from matching inside
-     * another's.
+     * Each job appends "name;", and the subscriber appends "4 event data;" for every event it
+     * receives; the trailing semicolon keeps one marker from matching inside another's.
      */
     final StringBuilder done = new StringBuilder();
 
@@ -120,16 +120,24 @@
         api.stopBPaaSService(APP_ID, "pay", new Bundle(), sessionId, print("3 stop"));
         await("3 stop");
 
-        api.subscribe(APP_ID, "NFC_CASHIER_EVENT", null,
-            (topic, data, extra) -> System.out.println("4 subscribed event: " + topic + " " + data));
+        api.subscribe(APP_ID, "NFC_CASHIER_EVENT", null, (topic, data, extra) -> {
+            System.out.println("4 subscribed event: " + topic + " " + data);
+            done.append("4 event ").append(data).append(';');
+        });
         // The push is the wait condition, so it is retried until the service reports it was
         // delivered.
         Device.idleUntil(() -> serviceApp.push("NFC_CASHIER_EVENT", "card-0001", null), 5_000);
-        Device.idleUntil(() -> false, 300);
+        // Delivery by the service does not mean the listener has run, so wait for the listener to
+        // record the event before unsubscribing.
+        await("4 event card-0001");
         api.unsubscribe(APP_ID, "NFC_CASHIER_EVENT");
         Device.idleUntil(() -> false, 300);
         // The value printed shows whether a push made after unsubscribe was still delivered.
         System.out.println("4 push after unsubscribe delivered: " + serviceApp.push("NFC_CASHIER_EVENT", "card-0002", null));
+        // The service only reports its own side; give the listener time to show whether the event
+        // still reached it.
+        Device.idleUntil(() -> done.indexOf("4 event card-0002;") >= 0, 300);
+        System.out.println("4 event after unsubscribe reached listener: " + (done.indexOf("4 event card-0002;") >= 0));
 
         Device.installBPaaSServiceApp(serviceApp);
         // The app is installed again before the old binder is killed, and the 2_000 wait gives the
